The account bill screen loads its records only once, when it is first created. If the user opens another screen, for example to top up or pay, and then comes back, the list still shows the old records until the screen is closed and opened again. A first load that timed out also stays empty with no way to retry short of reopening. The screen should fetch the bills again each time the user returns to it. It must not send a second request while one is still pending.

Today onCreate binds the views, builds the DeviceHttpService with this activity as its callback, attaches an empty BillForAccountAdapter, and then calls deviceHttpService.getBillForAccount() exactly once. Nothing else in the class ever asks for the bills again. getbackresult swaps the parsed records into the adapter's list on success, and shows a toast on a server failure or a timeout. So whatever the first reply produced is what the user sees for the whole life of the activity.

That matters because this is an account statement. The user is likely to leave it for another screen that changes the balance, then return expecting the new entry. The activity is still alive in the back stack, so onCreate does not run again and the list is stale. The same gap hurts after a failed first load. The toast appears, the list stays empty, and coming back to the screen does nothing.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start, so onCreate keeps sole ownership of the initial request. I considered onResume instead. It also fires right after onCreate, which would either send a duplicate request on first launch or force me to move the initial request out of onCreate. onRestart avoids both, and leaves the comment in onCreate and its call order intact.

Once the request can be sent from two places, overlap becomes possible. A user can leave and come back quickly while the first reply is still in flight. Two replies would then each clear and refill the list, and two timeout toasts could stack up. I want one pending request at a time. A private boolean, isLoadingBills, does this. A small loadBills method checks it, returns early if a request is outstanding, and otherwise sets it and calls getBillForAccount. Both onCreate and onRestart go through loadBills, so the rule lives in one place.

The mark has to be cleared whenever the reply comes back, or the screen would never refresh again. I clear it as the first statement inside the getBillAccount path branch, before the TypeToken and Gson parsing. Gson can throw on malformed JSON, and clearing first means such a throw does not leave the flag stuck. The non-zero flag branch is treated as a timeout whatever the path, so I clear the mark there too. A failed request then does not block the next attempt. Replies for other paths with flag 0 leave the mark alone, because they are not our request. The class comment says getbackresult handles only that path, and that stays true.

One remaining edge is a callback that never arrives at all. Then the mark would stay set and later returns would be skipped. The service probably always reports back, either with data or with a non-zero flag, since the existing else branch is written for exactly that case. That is worth confirming when testing against a dead network.

The behaviour of a reply itself does not change. A successful reply with content still clears and refills mAdapter's list and calls notifyDataSetChanged. A successful reply with null content still leaves the previous rows. A server failure still shows the ErrorMsg text, and a null parse result or non-zero flag still shows public_requesttimeout. During a refresh the old rows stay visible until the new ones arrive, because the list is only replaced on success. This is the gentlest outcome if the refresh fails. I am not adding scrolling or a loading indicator. The first would need a judgement about where the user was, and the second needs layout work outside this class.

Take an example under the present code. The user opens the screen and gets three records, goes to another screen where a fourth bill is created, and presses back. onRestart is not overridden, no request goes out, and three rows remain. Under the new code onRestart calls loadBills. isLoadingBills is false, so it becomes true and the request is sent. The reply with four records clears the mark in the path branch and refills the adapter, so four rows show.

Second example: the first request is still pending when the user briefly switches away and back. Today nothing happens either way. With the change, onRestart calls loadBills, sees isLoadingBills true and returns, so exactly one request is outstanding. When its reply arrives the mark clears, and the next return triggers a fresh fetch. If instead that first request fails with a non-zero flag, the timeout toast shows as before, the mark clears, and coming back retries the load.

A test should pin four things. First, onCreate issues exactly one getBillForAccount call. Second, a stop and restart issues one more. Third, a restart while a reply is pending issues none. Fourth, a flag-0 getBillAccount reply or any non-zero flag reply re-enables the next restart. I will also add the refresh-on-return rule to the class comment, so it keeps describing what the activity does.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's bill records. onCreate binds views, builds the HTTP service with this
  * activity as its callback, sets the title and attaches an empty adapter, then requests the bills.
+ * The bills are requested again each time the activity returns to the foreground, unless a
+ * request is still pending.
  * getbackresult handles only the getBillAccount path. It swaps the parsed records into the
  * adapter's list, or shows an error toast.
  */
@@ -44,6 +46,11 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private BillForAccountAdapter mAdapter;
+    /**
+     * True from sending the bill request until its reply (or a failure) reaches getbackresult, so
+     * that returning to the screen while a request is pending does not send a second one.
+     */
+    private boolean isLoadingBills = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,26 @@
         initTop();
         initView();
         //查询账户账单
+        loadBills();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bills may have changed while another screen was on top (for example after a top-up),
+        // so fetch them again when the user comes back. onCreate already covers the first start.
+        loadBills();
+    }
+
+    /**
+     * Requests the account's bills unless a request is already pending. The reply arrives in
+     * getbackresult, which also clears the pending mark.
+     */
+    private void loadBills() {
+        if (isLoadingBills) {
+            return;
+        }
+        isLoadingBills = true;
         deviceHttpService.getBillForAccount();
     }
 
@@ -78,6 +105,8 @@
     public void getbackresult(int flag, String json, String httrpath) {
         if (flag == 0) {
             if ("TransactionConsumer/bill/getBillAccount".equals(httrpath)) {
+                // Cleared before parsing so a malformed reply cannot block later refreshes.
+                isLoadingBills = false;
                 // The TypeToken preserves the nested generic types; without it Gson could not
                 // build List<BillForAccountBean>.
                 Type type = new TypeToken<BaseResponse<List<BillForAccountBean>>>() {
@@ -102,7 +131,9 @@
                 }
             }
         } else {
-            // A non-zero flag is treated as a timeout, whatever the path.
+            // A non-zero flag is treated as a timeout, whatever the path. It also ends any pending
+            // bill request, so that the next return to the screen can try again.
+            isLoadingBills = false;
             toastUtil.showToast(mContext, R.string.public_requesttimeout);
         }
 
